The loopback proxy reports failures badly. When the upstream cannot be reached (unknown host, refused connection, connect or read timeout), the client gets no HTTP reply at all: the socket just closes. A target that starts with http:// but cannot be parsed as a URL ends the same way. Every status line also says "OK", even for 400, 404 or 416. Players then see a vague network error instead of a real gateway or client error. Upstream failures should produce a proper gateway-error reply, and malformed targets a 400. Status lines should carry a reason phrase that matches the code.

Today handle() calls open() and then conn.getResponseCode() with no local error handling. open() builds a URL, connects and reads the response code for each hop, and any IOException it raises goes straight to the outer catch in handle(). That catch only logs "request ended: " plus the message, and its comment says nothing more is written to the client. So if the upstream host does not resolve, refuses the connection, or passes the 15000 ms connect or 30000 ms read timeout, the client has sent a well-formed request and gets zero bytes back. A media player on the other end cannot tell this from the proxy crashing.

At this point no head has been written. That makes it the one moment when the proxy can still answer properly. Once writeHead() has run and the body copy has started, a failure really can only be dropped, because the status is already on the wire. So I want to catch the upstream failure right where open() and getResponseCode() run, while out is still usable and before anything is sent. The outer catch is the wrong place to answer. It cannot know whether the head has gone out, and it also handles client disconnects, where writing anything is pointless.

Inside that narrow catch the status is chosen by cause. A SocketTimeoutException means the upstream did not answer in time, so it gets 504. Any other IOException, such as an unknown host, a refused connection, a TLS failure or a malformed Location header on a redirect hop, gets 502. The reply reuses writeHead() with no content type, length or range, the same bare shape the 400 reply already has. Only IOException is caught there, so anything unexpected still falls through to the outer catch and keeps today's behaviour. If writing that error head fails because the client has gone, the exception also reaches the outer catch and is logged as before.

Making every IOException from open() a 502 creates one wrong case. new URL(url) on the very first hop can throw MalformedURLException, and that is the client's fault, not the upstream's. Today the only check on the target is the http:// or https:// prefix. A target with that prefix but a host the URL parser rejects, probably something like an unclosed bracket, passes the check and then blows up inside open(). So I move the validation into a small helper. It keeps the prefix test and also tries new URL() on the target, answering 400 on MalformedURLException. After that, a MalformedURLException inside open() can only come from resolving a Location header, and 502 is the right answer for that.

The status line is the second half of the same problem. writeHead() always appends " OK" after the code. With the new replies that would read "HTTP/1.1 502 OK", which contradicts itself. The same flaw already affects the 400 reply and every upstream error passed through, for example "404 OK" and "416 OK". Ranged replies read "206 OK" where "Partial Content" is meant. Clients act on the numeric code, but the reason phrase is what shows up in player logs and developer tools. It should not say everything is fine when it is not.

For the phrase, I considered passing conn.getResponseMessage() through. That only helps upstream statuses, not the proxy's own 400, 502 and 504. It can also be null or empty, for example over HTTP/2 where there is no reason phrase, so a fallback is needed anyway. A single static table keyed by code is simpler and gives every reply the same treatment. It covers the codes this proxy realistically relays or produces: 200, 206, the common redirects, 400, 403, 404, 416, 500, 502, 503 and 504. Anything else falls back by class ("Server Error", "Client Error", "Redirection"), and other 2xx codes still read "OK".

One more gap shows up on the failure path. When getResponseCode() throws inside open(), the connection object of that hop is local to the loop. handle() never gets it, so its conn stays null and its finally block has nothing to disconnect. The successful redirect path already disconnects each hop before moving on. The failing path should do the same, so open() releases the hop's connection before passing the exception on. The redirect loop and the redirect limit stay exactly as they are.

Some comments become false and need mending. The 400 comment now has to mention malformed targets. The outer catch comment can no longer say that upstream failures end there silently in general. What still ends there are failures no reply can cover any more: a client that disconnects, or an upstream that breaks off mid-body after the head has gone out.

Here is a concrete example. A request for /?url= pointing at an http:// host that does not resolve currently makes open() throw, logs "request ended: ..." and closes the socket with nothing written. With the change, the client receives "HTTP/1.1 502 Bad Gateway", then "Access-Control-Allow-Origin: *" and "Connection: close", then the blank line, with no body. If the upstream accepts the connection but sends nothing for 30000 ms, the reply is "HTTP/1.1 504 Gateway Timeout" with the same headers.

A second example covers a normal ranged request. An upstream 206 with Content-Range currently produces "HTTP/1.1 206 OK" and will produce "HTTP/1.1 206 Partial Content". Content-Type, Content-Length, Content-Range and Accept-Ranges are unchanged. An upstream 404 becomes "HTTP/1.1 404 Not Found" where it used to be "404 OK". Its error-stream body is still copied as before.

Callers are not affected in their interface. BlackPearlPlugin still gets a port from start(), and USER_AGENT is untouched, so PlayerActivity and AppTest read the same value. The new imports are IOException, MalformedURLException and SocketTimeoutException, all from the standard library.

A test should pin several things. Pointing the proxy at a closed local port yields a 502 head. A listener that accepts but never answers yields a 504 once the read timeout expires, though that one is slow, so a unit test may prefer checking the helper's mapping. A target like http:// with an unparseable host yields 400 rather than 502, and a non-http scheme still yields 400. reasonPhrase should return the listed phrases and the class fallbacks, for example 418 giving "Client Error" and 599 giving "Server Error".

@@ -11,13 +11,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -88,15 +91,23 @@
             String streamUrl = parts.length > 1
                     ? Uri.parse("http://local" + parts[1]).getQueryParameter("url")
                     : null;
-            if (streamUrl == null
-                    || (!streamUrl.startsWith("http://") && !streamUrl.startsWith("https://"))) {
-                // A missing or non-http(s) target gets a bare 400 head with no body.
+            if (streamUrl == null || !isFetchable(streamUrl)) {
+                // A missing, malformed or non-http(s) target gets a bare 400 head with no body.
                 writeHead(out, 400, null, -1, null);
                 return;
             }
 
-            conn = open(streamUrl, range);
-            int status = conn.getResponseCode();
+            int status;
+            try {
+                conn = open(streamUrl, range);
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the client can still be told that the upstream
+                // failed: 504 when it did not answer in time, 502 for any other failure.
+                Log.d(TAG, "upstream failed: " + e.getMessage());
+                writeHead(out, e instanceof SocketTimeoutException ? 504 : 502, null, -1, null);
+                return;
+            }
             // Statuses of 400 and above carry their body on the error stream, which may be null;
             // hence the check before copying.
             InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -114,11 +125,25 @@
             }
             out.flush();
         } catch (Exception e) {
-            // Client disconnects and upstream failures both end here, with nothing more written to
-            // the client.
+            // Failures that no reply can cover any more, such as a client disconnect or an
+            // upstream that breaks off mid-body, end here with nothing more written to the client.
             Log.d(TAG, "request ended: " + e.getMessage());
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * True when the target is an http(s) URL that URL can parse. A target failing this is the
+     * client's error and gets 400, so later parse failures can only come from upstream redirects.
+     */
+    private static boolean isFetchable(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return false;
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -135,7 +160,15 @@
             conn.setRequestProperty("User-Agent", USER_AGENT);
             if (range != null) conn.setRequestProperty("Range", range);
 
-            int status = conn.getResponseCode();
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                // The caller only receives the exception, never this connection, so the failed
+                // hop is released here.
+                conn.disconnect();
+                throw e;
+            }
             String location = conn.getHeaderField("Location");
             if (status >= 300 && status < 400 && location != null && hop < MAX_REDIRECTS) {
                 // Location may be relative, so it is resolved against the current URL; the
@@ -151,7 +184,8 @@
     private static void writeHead(OutputStream out, int status, String contentType,
                                   long contentLength, String contentRange) throws Exception {
         StringBuilder head = new StringBuilder()
-                .append("HTTP/1.1 ").append(status).append(" OK\r\n")
+                .append("HTTP/1.1 ").append(status).append(' ')
+                .append(reasonPhrase(status)).append("\r\n")
                 .append("Access-Control-Allow-Origin: *\r\n")
                 .append("Connection: close\r\n");
         if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
@@ -165,4 +199,33 @@
         head.append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Reason phrase for the status line. Clients act on the code; the phrase only has to match
+     * it, so codes not listed fall back to the name of their class.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (status >= 500) return "Server Error";
+                if (status >= 400) return "Client Error";
+                if (status >= 300) return "Redirection";
+                return "OK";
+        }
+    }
 }
